The edit switch in the devices management window can disagree with what the window is doing. If the user turns on Edit from the menu or toolbar while the content is still loading, both controls show it as on, but the panel that appears later is never told. If other code switches edit mode through the window's `edit` method, the panel changes but the menu check and toolbar button keep their old state. Both controls should always show the last requested mode, and a choice made during loading should take effect once the content is ready.

The window has two controls for one setting, a menu check `menuEdit` and a toolbar toggle `buttonEdit`, and a panel that does the editing. Today the agreement between the three is spread out. Each listener copies its own selection to the other control and then calls `edit`, while `edit` only passes the value to the panel if the panel exists. Nothing holds the three together when a request arrives by another route or at another time.

The first gap is timing. The constructor builds the menu and buttons before it starts `buildContentAsync`, and the class comment says the panel field stays null until `getPanelContent` runs. So there is a period in which the controls exist and the panel does not. A click on Edit in that period reaches `edit(true)`, the null check fails, and the value is dropped. The chain after the build records the default components and calls `reload`, but nothing in it looks at the edit controls again.

The second gap is direction. `edit` is public and overrides a method of the parent, so the window framework or the panel side can probably call it directly. Such a call goes straight to the panel and touches neither control. The next click then starts from a stale selection: the toggle still reads off, the user presses it to leave edit mode, and it turns on and sends `true` once more.

Both gaps come from synchronising in the listeners and not in the method that changes the mode. I want `edit` to set both controls first and then forward the value when there is a panel. The listeners then only pass on their own selection. That makes the selected state of the controls the one record of what was last asked for, and it is enough to work from when the panel arrives late. The null check has to stay, because a call during loading is still legitimate; it just stops meaning that the request is lost.

For the late panel I add a last step to the chain, after `reload`: if `buttonEdit` is selected, call `edit(true)`. I put it after the reload because that is the order a user gets today when clicking Edit on a finished window, and a reload might reset parts of the panel. When the toggle is off I send nothing, so a window opened without touching Edit makes the same panel calls as now. This relies on a new panel starting outside edit mode, which the unselected initial toggle already assumes.

Disabling the two controls until the content is ready would also close the first gap, and it is the obvious alternative. I prefer not to: it takes away a click that works on screen today, and it does nothing for direct calls to `edit`. Applying the value inside `getPanelContent` is less attractive too, since the panel would be asked to edit before its first reload.

The thread needs some care. The steps after an asynchronous build probably run on a worker thread, while clicks are handled on the Swing event thread. If the worker read the toggle itself, a click could turn the toggle off and send `false` to the panel just after the worker has looked at it, and the worker would then send a stale `true`. So the final step goes through `SwingUtilities.invokeLater`. On the event thread, every earlier click has finished and its selection is readable, and every later click finds the panel in place. A click between the creation of the panel and this step can make the panel receive `edit(true)` twice with the same value, which I expect to be harmless but should check in the panel.

Take a click on the toolbar toggle during loading. Under the present lines `menuEdit` and `buttonEdit` both become true, `edit(true)` finds no panel, and the finished window shows Edit on over a panel that has not been told. Under the new lines the controls end up the same, and after the reload the panel receives `true`. If the user clicks twice while loading, the toggle is back to false and the panel receives nothing. Now take `edit(true)` called from code on a loaded window with both controls off. At present the panel gets `true` and both controls stay false; afterwards the panel still gets `true` and both controls read true.

Setting the selection from inside `edit` should not loop back. `setSelected` does not fire action listeners in Swing, and the present listeners already depend on that, since each one selects the other control, which has an action listener of its own. Setting the clicked control to the value it already has changes nothing.

A test should pin down three things: a selection made before the build completes reaches the panel once it has, a direct call to `edit` with `true` and then `false` moves both controls each time, and a window whose Edit is never touched sends no edit call to the panel. The class comment describes the mirroring and needs to match. `GuiManager` creates the window with the no-argument constructor and calls `grants` on it, and neither signature changes.

@@ -3,7 +3,9 @@
  * the toolbar. The constructor builds the menu, then the buttons, then builds the content
  * asynchronously; once that finishes it records the default toolbar components and reloads. The
  * panel field stays null until getPanelContent runs, so every forwarding method checks it first.
- * The edit menu check and the edit toggle button mirror each other before forwarding the state.
+ * The edit menu check and the edit toggle button always show the last requested edit mode: edit sets
+ * both and then forwards the value. A mode chosen before the panel exists stays in those controls
+ * and is handed to the panel once the content has been built and reloaded.
  */
 package art.client.GUI.components.devices.management;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class DeviceManagerWindow extends ArticWindow implements IAsyncInit {
@@ -59,7 +62,10 @@
 		menuButtons();
 		// setDefaultComponents adds every current toolbar component, so buttons already added as
 		// persistent can appear twice; contains is unaffected.
-		buildContentAsync().thenRun(this::setDefaultComponents).thenRun(this::reload);
+		// The edit mode goes last, so that the panel gets it in the same order as when the user
+		// clicks on a window that is already loaded.
+		buildContentAsync().thenRun(this::setDefaultComponents).thenRun(this::reload)
+				.thenRun(this::forwardEditChoice);
 	}
 
 	/**
@@ -104,10 +110,36 @@
 		}
 	}
 
+	/**
+	 * Changes the edit mode. Both edit controls take the value, whoever asks for it, and the panel
+	 * receives it if it already exists. Otherwise forwardEditChoice hands it over later.
+	 *
+	 * @param value
+	 *          true to edit
+	 */
 	@Override
 	public void edit(boolean value) {
+		// setSelected does not fire the action listeners, so this does not call edit again.
+		menuEdit.setSelected(value);
+		buttonEdit.setSelected(value);
+
 		if (panelDeviceManagement != null)
 			panelDeviceManagement.edit(value);
+	}
+
+	/**
+	 * Hands the panel an edit mode that was switched on while the content was still loading. It
+	 * runs on the event thread, where any earlier click has already updated the controls and any
+	 * later one finds the panel created.
+	 */
+	private void forwardEditChoice() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (buttonEdit.isSelected())
+					edit(true);
+			}
+		});
 	}
 
 	@Override
@@ -178,9 +210,7 @@
 		menuEdit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Keeps the toolbar toggle in step with the menu check before forwarding the
-				// state.
-				buttonEdit.setSelected(menuEdit.isSelected());
+				// edit keeps the toolbar toggle in step with the menu check.
 				edit(menuEdit.isSelected());
 			}
 		});
@@ -220,9 +250,8 @@
 		buttonEdit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Mirrors the toggle into the menu check, then forwards that value.
-				menuEdit.setSelected(buttonEdit.isSelected());
-				edit(menuEdit.isSelected());
+				// edit keeps the menu check in step with the toolbar toggle.
+				edit(buttonEdit.isSelected());
 			}
 		});
 
